When the province/city dialog opens, the province spinner shows its first province but the city spinner lists every city in the database. The user can pick a city that does not belong to the displayed province, and Back returns it. The city list should match the selected province from the start.

In onCreate both spinners are filled from queries with an empty filter. lst_C therefore holds every city, and the comment there says the city spinner lists all cities until a province is chosen. The city list is narrowed to one province only inside the province listener. That listener runs when the user actively selects a province. It does not run for the province that is already selected when the dialog first appears. Until that first interaction, the two spinners disagree, and onBackPressed reports lst_C.get(Spn_City.getSelectedItemPosition()) from the unfiltered list.

Take provinces A (id 1) and B (id 2), with city X in A and Y in B. Today the dialog shows A, the city spinner offers [X, Y], and choosing Y and pressing Back hands "Y" to the caller even though A is shown. After the change, the city spinner offers only [X] on open, and Back hands back "X" with the default selection.

The simplest fix is to run the same filtering logic once for the current province right after the listener is attached. I could move the listener body into a separate method, but that would re-indent the whole query-and-adapter block for no gain. Instead I keep the anonymous listener in a local variable, register it, and call its onItemSelected with Spn_Ostan.getSelectedItemPosition(). I clamp a negative position to 0; that is safe because Lestiner is only reached when lst_O is non-empty. The listener ignores the view argument, so passing null is fine. If the spinner also fires its own callback on registration, the same query simply runs twice, which does no harm.

There are two edge cases. A first province with no cities now leaves lst_C empty, and onBackPressed already hands back nothing in that case, as its comment states. When the database has no cities at all, onCreate still skips the listener entirely, as before. The onCreate comment must be corrected, since the city list is no longer "all cities until a province is chosen". A test that opens the dialog and calls onBackPressed without touching the spinners should assert that the returned city belongs to the first province.

@@ -60,8 +60,8 @@
         Spn_City = (Spinner) findViewById(R.id.dlg_state_spn_city);
         SQLsource_City db = new SQLsource_City(c);
         db.open();
-        // An empty filter loads every province and every city, so the city spinner lists all
-        // cities until a province is chosen.
+        // An empty filter loads every province and every city; once the listener is attached the
+        // city spinner is narrowed to the cities of the province currently selected.
         lst_O = db.GetOstan("");
         lst_states = db.GetOstan2("");
         lst_C = db.GetCity("");
@@ -98,7 +98,7 @@
     }
 
     void Lestiner() {
-        Spn_Ostan.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        final Spinner.OnItemSelectedListener listener = new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
                 //make a connection with db
@@ -128,7 +128,12 @@
 
                 Spn_City.setAdapter(adp_City);
             }
-        });
+        };
+        Spn_Ostan.setOnItemSelectedListener(listener);
+
+        // Fill the city spinner for the province shown on open instead of leaving every city
+        int selected = Spn_Ostan.getSelectedItemPosition();
+        listener.onItemSelected(Spn_Ostan, null, selected < 0 ? 0 : selected, 0);
     }
 
     public interface OnBack {
